This chapter's progress handling spells out each of the eleven sets by hand. The key names "machinedes_1" to "machinedes_11" are typed out in the startup fill, again in the resume refresh, again in the reset, and again in every set launcher. The startup and resume code also repeat the same twelve-bar fill line for line. A typo in any one copy would silently make one bar stop matching what its set saves, and adding a set means touching dozens of lines.

The key names should be derived once and the bars handled as a group. Stored keys and on-screen behaviour must stay exactly as they are today.

Today the activity holds eleven set bars, p1 to p11, plus an overall progressBar. They are filled from the "save" preferences under keys that are written out literally every time. onResume reads all eleven keys once to sum them into progressBar, then reads each again for its own bar. FIND_Views binds the twelve views and, as it binds them, does exactly the same reading and summing as well. RESET zeroes the twelve bars one by one and removes the eleven keys one by one. Each of the eleven set launchers stores its key name under "getco" as the concatenation "machinedes_" + "N".

The cause of the awkwardness is plain: the one fact "set N keeps its progress under machinedes_N" is repeated in dozens of string literals across four kinds of code. Nothing ties the reader, the resetter and the writer together. If a launcher wrote "machinedes_7" while the bar read "machinedes_ 7", the set would still save its score and the bar would stay at zero, and nothing would complain.

I want one small helper that turns a set number into its key, and one constant for the prefix and one for the number of sets. Every place that names a key goes through that helper. The prefix stays exactly "machinedes_" and the numbers stay 1 to 11. That matters because saved progress on existing installs lives under those keys. The next screen also probably looks up whatever string it finds under "getco", so the stored names must not move by a single character.

For the bars, I add an array field, setBars, holding p1 to p11 in set order. FIND_Views builds it right after binding the views. With that array, the fill shared by FIND_Views and onResume becomes a single private method, showProgress. It loops from 1 to SET_COUNT, reads each key with a default of 0, sets the matching bar, adds the value to a running total, and finally gives the total to progressBar. onResume keeps its comment and super call and just calls showProgress. FIND_Views binds and then calls it too, which keeps its Javadoc ("fills them from the same keys and sums as onResume") true.

I keep the eleven named fields p1 to p11 rather than replacing them with the array alone. They are package-visible and bound by id, and other code may reach them. The array only groups the same view objects, so setBars[n - 1] and pn are always the same bar. The old comment in FIND_Views about p7 to p11 being looked up before they are filled goes away, because every bar is now looked up first and filled afterwards, and that comment would otherwise describe code that no longer exists.

RESET keeps its shape: it zeroes the overall bar, zeroes every set bar by looping over setBars, removes every key by looping over the numbers through the same helper, and then commits. It still uses the shared edit field and still commits synchronously, so its Javadoc and its comment about the next onResume reading 0 stay accurate.

An alternative the code itself invites is to go further and fold all eleven launchers, set1 to set11 and SET2 to SET10, into one table-driven method that computes FROM, TO, the title and the slice from the set number. That is tempting, but it is a much larger rewrite. It touches the ad flow, the irregular last set whose TO comes from que.length, and eleven public handlers that the layout probably binds by name. Here I limit the launchers to the single line that names the key, so each still produces the same string through the shared helper and everything else in them stays untouched.

Take an example. Suppose machinedes_1 is 12, machinedes_2 is 8, and every other key is missing. Today onResume sets progressBar to 12 + 8 + 0 × 9 = 20, p1 to 12, p2 to 8 and p3 to p11 to 0. With showProgress the loop reads 12, sets p1 and makes the total 12. It then reads 8, sets p2 and makes the total 20. Nine further reads of 0 leave the total at 20, which goes to progressBar. The values on screen are identical; only the order of the setProgress calls differs, with the overall bar now set last. That has no visible effect because the calls run back to back on the main thread.

A second example is the launcher for set 3. Today it stores "machinedes_" + "3", which is "machinedes_3". With the helper, progressKey(3) returns PROGRESS_KEY_PREFIX + 3, which is also "machinedes_3". The same holds for set 10, giving "machinedes_10", and set 11, giving "machinedes_11". Integer concatenation yields exactly the digits that were spelled out before.

There is one ordering edge case. showProgress dereferences setBars, so the array must exist before any call. FIND_Views builds it before it calls showProgress, and FIND_Views runs in onCreate. onResume always follows onCreate in the lifecycle, and RESET can only be tapped once the layout is up, so neither sees a null array. pre is assigned before FIND_Views in onCreate, and the existing comment there already insists on that.

SET_COUNT is 11 and must agree with the number of bars in setBars and the number of launchers. If someone later adds a twelfth set, they would bump the constant, bind one more bar and add it to the array. The loops in showProgress and RESET would then pick it up with no other change. If SET_COUNT were raised without growing the array, showProgress would throw on the missing index, which is a loud failure rather than the silent mismatch the literals allow today.

A test should pin down that progressKey(n) equals the literal "machinedes_" followed by n for every n from 1 to 11, so the stored format cannot drift. After seeding a few keys, it should check that each set bar shows its own value and the overall bar shows their sum, both after creation and after a resume. After RESET, it should check that every bar reads 0 and none of the eleven keys remains in the preferences. Finally, it should check that tapping each set still leaves the expected key under "getco".

@@ -87,6 +87,20 @@
      */
     ProgressBar p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11,
             progressBar;
+    /**
+     * The eleven set bars in set order, so setBars[n - 1] is the same view as pn; it is built in
+     * FIND_Views once the bars are bound.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Prefix of the preference keys that hold each set's progress; set N is saved under the
+     * prefix followed by N, from "machinedes_1" to "machinedes_11".
+     */
+    static final String PROGRESS_KEY_PREFIX = "machinedes_";
+    /**
+     * Number of sets in this chapter, and so of set bars and progress keys.
+     */
+    static final int SET_COUNT = 11;
     SharedPreferences pre;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -179,30 +193,31 @@
         // to the preferences while it was in the background appear; the overall bar gets their
         // sum, e.g. 12 and 8 with every other key missing gives 20, since a missing key reads as
         // 0.
-        progressBar.setProgress(pre.getInt("machinedes_1", 0)
-                + pre.getInt("machinedes_2", 0)
-                + pre.getInt("machinedes_3", 0)
-                + pre.getInt("machinedes_4", 0)
-                + pre.getInt("machinedes_5", 0)
-                + pre.getInt("machinedes_6", 0)
-                + pre.getInt("machinedes_7", 0)
-                + pre.getInt("machinedes_8", 0)
-                + pre.getInt("machinedes_9", 0)
-                + pre.getInt("machinedes_10", 0)
-                + pre.getInt("machinedes_11", 0));
-        p1.setProgress(pre.getInt("machinedes_1", 0));
-        p2.setProgress(pre.getInt("machinedes_2", 0));
-        p3.setProgress(pre.getInt("machinedes_3", 0));
-        p4.setProgress(pre.getInt("machinedes_4", 0));
-        p5.setProgress(pre.getInt("machinedes_5", 0));
-        p6.setProgress(pre.getInt("machinedes_6", 0));
-        p7.setProgress(pre.getInt("machinedes_7", 0));
-        p8.setProgress(pre.getInt("machinedes_8", 0));
-        p9.setProgress(pre.getInt("machinedes_9", 0));
-        p10.setProgress(pre.getInt("machinedes_10", 0));
-        p11.setProgress(pre.getInt("machinedes_11", 0));
+        showProgress();
 
         super.onResume();
+    }
+
+    /**
+     * Returns the preferences key under which the given set keeps its progress, for example
+     * "machinedes_3" for 3.
+     */
+    private static String progressKey(int number) {
+        return PROGRESS_KEY_PREFIX + number;
+    }
+
+    /**
+     * Fills every set bar from its key and the overall bar with their sum; a missing key reads
+     * as 0. setBars has to be built first.
+     */
+    private void showProgress() {
+        int total = 0;
+        for (int number = 1; number <= SET_COUNT; number++) {
+            int progress = pre.getInt(progressKey(number), 0);
+            setBars[number - 1].setProgress(progress);
+            total += progress;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -212,29 +227,13 @@
     public void RESET(View view) {
         // remove boxes and set zero
         progressBar.setProgress(0);
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
-        p10.setProgress(0);
-        p11.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         // clear all of the values saved in preferences
-        edit.remove("machinedes_1");
-        edit.remove("machinedes_2");
-        edit.remove("machinedes_3");
-        edit.remove("machinedes_4");
-        edit.remove("machinedes_5");
-        edit.remove("machinedes_6");
-        edit.remove("machinedes_7");
-        edit.remove("machinedes_8");
-        edit.remove("machinedes_9");
-        edit.remove("machinedes_10");
-        edit.remove("machinedes_11");
+        for (int number = 1; number <= SET_COUNT; number++) {
+            edit.remove(progressKey(number));
+        }
         // commit writes synchronously, so a following onResume already reads 0 for every key.
         edit.commit();
     }
@@ -245,43 +244,21 @@
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("machinedes_1", 0)
-                + pre.getInt("machinedes_2", 0)
-                + pre.getInt("machinedes_3", 0)
-                + pre.getInt("machinedes_4", 0)
-                + pre.getInt("machinedes_5", 0)
-                + pre.getInt("machinedes_6", 0)
-                + pre.getInt("machinedes_7", 0)
-                + pre.getInt("machinedes_8", 0)
-                + pre.getInt("machinedes_9", 0)
-                + pre.getInt("machinedes_10", 0)
-                + pre.getInt("machinedes_11", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("machinedes_1", 0));
-
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("machinedes_2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("machinedes_3", 0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("machinedes_4", 0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("machinedes_5", 0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("machinedes_6", 0));
         p7 = findViewById(R.id.progressBar7);
-        // p7 to p11 are looked up before any of them is filled; the order does not matter, because
-        // each setProgress call needs only its own bar to be bound.
         p8 = findViewById(R.id.progressBar8);
         p9 = findViewById(R.id.progressBar9);
         p10 = findViewById(R.id.progressBar10);
         p11 = findViewById(R.id.progressBar11);
-
-        p7.setProgress(pre.getInt("machinedes_7", 0));
-        p8.setProgress(pre.getInt("machinedes_8", 0));
-        p9.setProgress(pre.getInt("machinedes_9", 0));
-        p10.setProgress(pre.getInt("machinedes_10", 0));
-        p11.setProgress(pre.getInt("machinedes_11", 0));
+        // The array keeps the bars in set order, so showProgress and RESET can walk them by number.
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
+
+        showProgress();
     }
 
     public void bookmark(View v) {
@@ -357,7 +334,7 @@
         // save_set holds the question range of this set and the key its progress is saved under
         save_set.putInt("FROM", 0);
         save_set.putInt("TO", 20);
-        save_set.putString("getco", "machinedes_" + "1");
+        save_set.putString("getco", progressKey(1));
         //passing questions and answers to next activity as extras
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
@@ -380,7 +357,7 @@
         save_set.putInt("FROM", 40);
         save_set.putInt("TO", 60);
 
-        save_set.putString("getco", "machinedes_" + "3");
+        save_set.putString("getco", progressKey(3));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
@@ -403,7 +380,7 @@
         save_set.putInt("FROM", 80);
         save_set.putInt("TO", 100);
 
-        save_set.putString("getco", "machinedes_" + "5");
+        save_set.putString("getco", progressKey(5));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
@@ -426,7 +403,7 @@
         save_set.putInt("FROM", 120);
         save_set.putInt("TO", 140);
 
-        save_set.putString("getco", "machinedes_" + "7");
+        save_set.putString("getco", progressKey(7));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 140));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 140));
@@ -449,7 +426,7 @@
         save_set.putInt("FROM", 160);
         save_set.putInt("TO", 180);
 
-        save_set.putString("getco", "machinedes_" + "9");
+        save_set.putString("getco", progressKey(9));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 160, 180));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 160, 180));
@@ -534,7 +511,7 @@
         save_set.putInt("FROM", 200);
         save_set.putInt("TO", fragment);
 
-        save_set.putString("getco", "machinedes_" + "11");
+        save_set.putString("getco", progressKey(11));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 200, fragment));
         // ans is cut with que's length, so the two slices have the same size even if ans were
@@ -562,7 +539,7 @@
         save_set.putInt("FROM", 20);
         save_set.putInt("TO", 40);
 
-        save_set.putString("getco", "machinedes_" + "2");
+        save_set.putString("getco", progressKey(2));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
@@ -587,7 +564,7 @@
         save_set.putInt("FROM", 60);
         save_set.putInt("TO", 80);
 
-        save_set.putString("getco", "machinedes_" + "4");
+        save_set.putString("getco", progressKey(4));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
@@ -612,7 +589,7 @@
         save_set.putInt("FROM", 100);
         save_set.putInt("TO", 120);
 
-        save_set.putString("getco", "machinedes_" + "6");
+        save_set.putString("getco", progressKey(6));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
@@ -637,7 +614,7 @@
         save_set.putInt("FROM", 140);
         save_set.putInt("TO", 160);
 
-        save_set.putString("getco", "machinedes_" + "8");
+        save_set.putString("getco", progressKey(8));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 140, 160));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 140, 160));
@@ -662,7 +639,7 @@
         save_set.putInt("FROM", 180);
         save_set.putInt("TO", 200);
 
-        save_set.putString("getco", "machinedes_" + "10");
+        save_set.putString("getco", progressKey(10));
 
         intent1.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, 200));
         intent1.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, 200));
